A clipped layout can only be told whether to mask itself when clipping is first set up. Screens that want the rounded shape only some of the time, for example while a card is collapsed, have no clean way to switch it. Setting up with the shape disabled also drops the path provider, so there is nothing to turn on later. Please let callers turn the mask off and back on after setup, without passing the provider again. While it is off, the view should not keep the layer or drawing cache that clipping asked for. Existing setup calls must behave as they do now.

Today the decision to clip is taken once. initClip stores the view and shapeEnabled, asks canClip, and returns at once if the answer is no. Only past that point does it enable the drawing cache, clear the will-not-draw flag, pick the transfer mode, set a software layer and hand the provider to clipPathManager. Nothing in this stretch lets a caller change the flag afterwards.

The only workaround is to call initClip again, and it falls short in both directions. Going from on to off, the second call flips the flag and returns before touching the view, so the drawing cache and the layer set earlier stay on a view that no longer clips. Going from off to on, the caller has to supply the provider again, because the first call returned without keeping it anywhere.

I want a public setShapeEnabled that handles both transitions. A bare assignment to the flag would not do: a view set up with false would start clipping with no layer and no provider, and one switched off would keep paying for its layer. So I split initClip after its guard. The setup work becomes a private startClip, used by initClip and the new setter alike, which keeps the SDK check and the choice between DST_IN and DST_OUT in one place.

The provider has to survive a disabled setup. The short route is to move the setClipPathCreator call above the guard, but then every disabled setup would start touching clipPathManager, possibly with a null provider, and I would have to check how that class takes it. I prefer to remember the provider in a field of this class and pass it on inside startClip. A disabled initClip then still leaves both the manager and the view alone, and an enabled one makes the same calls in the same order as now.

Take initClip(view, false, provider) on a ViewGroup, followed by a wish to clip. At present the provider is gone once the call returns, and the layer type was never set. With the change, setShapeEnabled(true) runs startClip, so the view gets the software layer, the manager gets the remembered provider, and requestShapeUpdate asks for fresh paths. Take initClip(view, true, provider) and then off: a second initClip with false leaves the cache enabled and the layer as it was, whereas setShapeEnabled(false) disables the cache, sets LAYER_TYPE_NONE and invalidates the view.

Some cases need care. Setting the value it already has returns immediately, so repeated calls from a bind method do not reset the layer. I read canClip before and after changing the flag, so the view is only torn down if it really was clipping; canClip probably also rejects a missing view or one that is not a ViewGroup, and then the setter merely records the flag. A later initClip overwrites that flag with its own argument. A layout change while the mask is off is ignored by onLayout, which returns when canClip is false, so turning the mask on must always mark the paths stale, and startClip does that by ending in requestShapeUpdate.

Two limits are deliberate. Switching off goes to LAYER_TYPE_NONE instead of whatever layer the view had before setup, because setup already overwrites that layer without recording it and its paint could not be read back anyway. The will-not-draw flag stays cleared, since the view may have come to rely on its own drawing, and leaving it costs little. Both belong in the setter's comment. Like any layer change, the call should come from the UI thread.

A test should pin down a disabled setup that is switched on later: the layer becomes software and the original provider is the one asked for a path. It should then switch off and expect no layer and no drawing cache, resize while off, switch on and expect a shape at the new size. A drawn check is worth having on both sides of O_MR1, because the mask is painted differently there and the drawing code may adjust the layer itself. Finally, a disabled setup alone should still leave the view's layer type unchanged.

@@ -1,6 +1,7 @@
 /*
  * Masks a ViewGroup to a shape. initClip sets up a software layer and a Porter-Duff paint, and
- * onLayout or requestShapeUpdate marks the paths stale. dispatchDraw then rebuilds the paths from
+ * setShapeEnabled turns the mask off and on again later. onLayout or requestShapeUpdate marks the
+ * paths stale. dispatchDraw then rebuilds the paths from
  * ClipPathManager and paints the mask. Up to O_MR1 the shape is painted in DST_IN mode, keeping
  * the content inside it. Later versions paint the area outside the shape in DST_OUT mode, erasing
  * it.
@@ -37,6 +38,10 @@
     private boolean pathsStale = true;
     private View view;
     private boolean shapeEnabled;
+    /**
+     * Remembered even when clipping starts off, so setShapeEnabled can turn it on later.
+     */
+    private ClipPathManager.ClipPathCreator clipPathCreator;
 
     public ClipHelper() {
         clipPaint.setAntiAlias(true);
@@ -102,7 +107,12 @@
     public void initClip(View view, boolean shapeEnabled, ClipPathManager.ClipPathCreator provider) {
         this.view = view;
         this.shapeEnabled = shapeEnabled;
+        this.clipPathCreator = provider;
         if (!canClip()) return;
+        startClip();
+    }
+
+    private void startClip() {
         getView().setDrawingCacheEnabled(true);
         getView().setWillNotDraw(false);
         // The software layer gives the transfer mode its own buffer, so only the view's pixels are
@@ -114,8 +124,31 @@
             clipPaint.setXfermode(dstOutMode);
             getView().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        clipPathManager.setClipPathCreator(provider);
+        clipPathManager.setClipPathCreator(clipPathCreator);
+        // Also covers size changes that onLayout ignored while clipping was off.
         requestShapeUpdate();
+    }
+
+    private void stopClip() {
+        getView().setDrawingCacheEnabled(false);
+        getView().setLayerType(View.LAYER_TYPE_NONE, null);
+        getView().postInvalidate();
+    }
+
+    /**
+     * Turns the mask on or off after initClip, using the provider given there. Call it on the UI
+     * thread. Turning it off leaves the view without a layer, whatever layer it had before initClip,
+     * and does not restore the will-not-draw flag.
+     */
+    public void setShapeEnabled(boolean shapeEnabled) {
+        if (this.shapeEnabled == shapeEnabled) return;
+        boolean wasClipping = canClip();
+        this.shapeEnabled = shapeEnabled;
+        if (canClip()) {
+            startClip();
+        } else if (wasClipping) {
+            stopClip();
+        }
     }
 
     public void onLayout(boolean changed, int l, int t, int r, int b) {
